The sub-category tag strip always opens with its first tag highlighted, and only a tap moves that highlight properly. A screen that wants to return the user to an earlier tag can at best overwrite the selected position, which redraws nothing and may leave the chosen tag scrolled out of sight. Let the hosting screen choose the highlighted tag from code, before or after the strip is shown, and bring that tag into view. The tag listener must not fire for such a choice, a position with no tag must be refused with the selection left alone, and taps must behave as they do now.

The selection in this adapter is one integer, `selectedPosition`, which starts at 0. Only the click handler changes it in a way the user can see: it calls `listener.onTagClick(tag)`, stores the tapped position and then calls `notifyDataSetChanged()` so that the old highlight clears. The redraw is part of the handler, so it is tied to a tap. Nothing offers the same step to code that already knows which tag should be current.

The field is package-private, so a class in the same package can assign it. That works only by luck of timing. Before any row is bound, the first bind picks the value up. Once rows are on screen, the assignment changes a number and nothing else, and the blue text and border stay on the old chip until something happens to rebind. It also accepts any integer, including one past the end of the list, which would leave no chip highlighted at all.

I know that the panoramic announcement fragment builds the adapter with a context, the `subTypes` list and itself as the listener. That constructor call has to keep compiling and keep opening on the first tag. So I leave the constructor alone and add a package-private method, `selectTag(int position)`, which the host calls only when it wants something other than the default.

I considered taking a `NoticeCategory` instead of a position, since that is what the listener hands out. It would mean searching the list by equality, and I would have to check how that class compares instances, because a reloaded list may hold fresh objects. A position matches how the adapter already tracks its selection, and the host owns the list it passed in, so it can work out the index itself.

The new method does not call the listener. The listener's name and its place in the click handler say that it reports a user's tap, and the host probably loads content in response. If a choice made by the host came back through `onTagClick`, the host would have to tell its own request apart from a tap, or risk doing the work twice. Staying silent is the simpler contract, and I state it in the method's comment.

A tapped chip is on screen by definition, but a chip chosen from code may not be, and a highlight nobody can see is of little use. So `selectTag` also scrolls to the position. For that the adapter needs the `RecyclerView` it is attached to, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`, so that a detached adapter does not hold on to a view. If the choice comes before attachment, a `scrollOnAttach` flag records that a scroll is owed, and attachment carries it out once. I prefer the flag to scrolling on every attachment, because an adapter that has only been tapped should not start scrolling when it is attached again.

Take a list of eight tags where the host wants position 5. With the present lines, a new adapter starts at 0, and assigning 5 after the rows are drawn leaves chip 0 blue. With the new lines, `selectTag(5)` returns true, sets `selectedPosition` to 5, rebinds the rows so that chip 5 takes the highlight, and asks the attached view to scroll to 5. `selectTag(8)` returns false, since the valid positions run from 0 to 7, and the selection and scroll offset stay put. The same goes for -1, and for any position when the list is null, because `getItemCount()` is then 0.

I return false for a bad position rather than throw, because a remembered position can outlive the list it came from, and falling back to the current tag is a reasonable result there. The click handler and `selectTag` both go through a small private `moveSelection`, which stores the position and rebinds every row. I keep the full rebind instead of notifying just two rows, because it also refreshes the position each row's click handler has captured, and because taps then redraw exactly as before. `selectTag` rebinds even when the position equals the current one, so it also repairs a display left stale by a direct assignment to the field.

Two orderings deserve care. A `RecyclerView` ignores `scrollToPosition` while it has no layout manager, so a scroll owed from before attachment takes effect only if the layout manager is set before the adapter; I note that beside the call, and the host's setup order still has to be checked. Also, if the host calls `selectTag` from inside `onTagClick`, the tap still wins, because the handler stores the tapped position after the listener returns. That follows from the existing order, which I do not want to disturb.

A test should pin down that an untouched adapter still starts at 0, that `selectTag(5)` on eight tags moves the selection without reaching the listener, and that -1 and 8 return false and change nothing. It should also choose a tag before attachment and check that the view is asked to scroll there once, and not again on a second attachment. Finally, a tap should still call the listener while `selectedPosition` holds the previous value, then move the selection without any scroll request.

@@ -2,7 +2,8 @@
  * Shows sub-category tags as single-select chips. selectedPosition starts at 0, and the tag at
  * that position gets blue text and a blue border, while the others use the theme's secondary text
  * colour. A click reports the tag to the listener, then moves the selection and rebinds every row
- * so the old highlight clears.
+ * so the old highlight clears. selectTag moves the selection from code instead: it also scrolls to
+ * the tag, and it does not call the listener.
  */
 package cn.com.ralvilix.hq.hs.panoramic;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.hq.hs.panoramic.model.NoticeCategory;
@@ -45,7 +47,19 @@
      * Only the most recently bound row's background is held here, and each bind overwrites it.
      */
     private GradientDrawable strokeDrawable;
+    /**
+     * Assigning this redraws nothing, so use selectTag to change it once rows are on screen.
+     */
     int selectedPosition;
+    /**
+     * The view showing these tags, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView attachedView;
+    /**
+     * True when selectTag ran before attachment, so the scroll to the tag is still owed.
+     */
+    private boolean scrollOnAttach;
 
     public TagAdapter(Context context, List<NoticeCategory> list, OnTagClickListener listener) {
         this.context = context;
@@ -53,9 +67,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tag at the given position and scrolls to it. The listener is not called,
+     * because it reports taps only.
+     *
+     * @return false if there is no tag at that position; the selection then stays as it is
+     */
+    final boolean selectTag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (attachedView == null) {
+            scrollOnAttach = true;
+        } else {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row also refreshes each row's captured position and clears the
+        // previous highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            // This has an effect only if the layout manager was set before the adapter.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -86,10 +143,7 @@
                 // The listener runs before selectedPosition changes, so during the callback it
                 // still holds the previous selection.
                 listener.onTagClick(tag);
-                selectedPosition = position;
-                // Rebinding every row also refreshes each row's captured position and clears the
-                // previous highlight.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
